Wind speed and gust values come out wrong when a town weather document puts its WxParamUnits block after the Observations or Forecast data. The parser decides how to convert each speed at the moment it reads the value, so any value read before the units are declared is treated as metres per second. A feed that reports in miles per hour then shows winds about 2.2 times too strong. Speeds should be converted with the units the document declares, wherever that block appears. Documents that declare units first, or that declare none, should give the same results as today.

Today the WindSpeed and WindGust handlers do two different jobs depending on state. Under PARAMS they read the unit text and set windInMps or gustInMps. Under OBSERVATION they parse the value and immediately call setWindSpeed or setWindGust with convertSpeed applied using whatever the flag holds at that moment. resetState sets both flags to true, so before any unit has been read every value is divided by 0.44704.

The state machine allows WxParamUnits anywhere directly under ROOT. BestFcst moves to ROOT, and both WxParamUnits and Observations/Forecast only require ROOT. Nothing forces the units block to come first. The file's header comment admits the consequence: units take effect only if they come first. That is a real gap, because the grammar the parser enforces is looser than the assumption its conversion rests on.

Here is a concrete case. A document has an Observations block with WindSpeed "10" and only then WxParamUnits declaring WindSpeed "mph". Today the observation gets 10 / 0.44704, about 22.37, even though the source already said 10 mph. With the change, the value waits until the units block closes and is stored as 10 because windInMps is false by then. If the units block comes first, both versions store 10. If the document has no units block, both store about 22.37.

The fix I want is to hold back speed values until the units are known, then convert them. I add a boolean unitsRead, false after resetState, and a list pendingSpeeds of small records. Each record holds the observation, the raw Double and whether it is a gust. A storeSpeed helper either converts and sets the value right away when unitsRead is true, or appends a record. The two OBSERVATION branches call storeSpeed instead of setting the value directly. They keep their existing "missing"/empty handling through parseOptionalDouble, so a null still ends up as a null set on the observation.

Two moments release the buffer. The first is the WxParamUnits end tag. After state returns to ROOT, I set unitsRead to true and flush, so every held-back value is converted with the units the block just declared. A block that declares only WindSpeed leaves gustInMps at its default, which matches what a later gust value would get today. The second moment is buildResult, which flushes before returning parseDocument(). That covers documents with no WxParamUnits at all, whose values are still converted with the default metres-per-second assumption, exactly as now.

I considered converting everything lazily at the end and never converting on the fly. That would be simpler, but it changes behaviour for a document with two WxParamUnits blocks. Today values between the blocks follow the first declaration and values after follow the second. Converting on the fly once unitsRead is true keeps that. Only values read before the first units block behave differently, and they are the ones that are wrong today.

I also considered setting the unconverted value immediately and fixing it up later. Observation's getters are never used in this parser, so I would have to assume an accessor exists. Keeping the raw value in my own record avoids that, and the record needs nothing beyond the setters the parser already calls.

Flushing walks the list in document order and then clears it. If one WeatherParameters block repeats WindSpeed, the later value still wins, as it does now with direct setting. Clearing makes the flush idempotent, so a buildResult call after the units block already flushed does nothing extra. Calling buildResult twice is also harmless.

There is a visible side effect while parsing. An observation added to predictionData.getObservations() or to the forecast buffers has no wind speed until the flush happens. ObservationLog.log runs when WeatherParameters opens, before any parameter tag is read, so it never saw the speeds anyway. The buildResult comment already says the result is complete only after the whole document has been read. I extend it to mention the default-unit flush. Callers probably obtain the parser through the injected providers in the observation provider and the town client and only look at the result after parsing, so this intermediate state should not leak. I would still check that XmlDataParser calls buildResult only after the end of the document.

resetState must clear pendingSpeeds and set unitsRead back to false. Otherwise an instance reused across documents could apply one document's units to the next or carry stale observations over. Its existing comment about resetting unit flags stays true. If the parse fails halfway, for example on an unexpected unit text, the records are simply dropped by the next reset.

I hold back only wind and gust values. Temperature, FeelsLikeTemperature and Pressure accept a single unit and reject anything else, so their values never need conversion. MaxUvIndex, PrecipitationProbability, ScreenRelativeHumidity and Visibility have no unit handling at all. Buffering those would add machinery with no effect. convertSpeed itself and the mph factor stay as they are.

The header comment that says units only take effect if they come first becomes false, so I rewrite that sentence. It should say that values read before the block are held back and converted when it closes, and that a document without the block gets the defaults when the result is built. The new fields and helpers get Javadoc in the same tone as the rest of the class. PendingSpeed is a private static nested class so it cannot collide with anything elsewhere in the package.

A test should pin down the ordering cases. With units after the Observations block and WindSpeed "mph", a value of "10" must come out as 10. With units first, the result must be the same. With no units block, "10" must come out as 10 / 0.44704. A WindGust declared "mph" alongside a WindSpeed declared "mps" must convert each independently even when both values precede the units. A "missing" value must stay null in all three layouts. Two documents parsed with one instance, the first declaring mph and the second declaring nothing, must convert the second document's values with the default.

Nothing public changes. The class keeps its name, its overrides and its enum, and callers that hold the parser through their providers get the same MOPredictionData type. For well-ordered or unit-less documents the numbers are unchanged. The only difference a caller can notice is that late-declared units are now honoured.

@@ -2,8 +2,10 @@
  * Walks a town weather XML document tag by tag as a state machine and fills one MOPredictionData.
  * onStartTag checks each tag against the current State, moves one level deeper and records either
  * units or observation values. onEndTag checks the matching close tag and steps back up, so a tag
- * out of place raises AutoEnabledComponent. Units under WxParamUnits decide how later wind and
- * gust values are converted, so they take effect only if they come first. Each WeatherParameters
+ * out of place raises AutoEnabledComponent. Units under WxParamUnits decide how wind and gust
+ * values are converted wherever that block stands: values read before it are held back and
+ * converted when it closes, and in a document without it they are converted with the default
+ * units when the result is built. Each WeatherParameters
  * block becomes an Observation: inside Observations it goes straight into the result, while inside
  * Forecast it is buffered per Day and moved into the forecast lists when that Day closes.
  */
@@ -81,11 +83,13 @@
 
     /**
      * Returns the object the tag handlers filled, so it is complete only after the whole document
-     * has been read.
+     * has been read. Speed values still waiting for units, as in a document without WxParamUnits,
+     * are converted with the default units first.
      */
     @Override
     protected final Object buildResult()
     {
+        flushPendingSpeeds();
         return parseDocument();
     }
 
@@ -115,6 +119,18 @@
      * Forecast day and night value observations of the current Day; emptied when that Day closes.
      */
     private List<Observation> entries = new ArrayList<Observation>();
+
+    /**
+     * False until the WxParamUnits block has closed. While it is false the wind and gust units are
+     * not known yet, so speed values are held back instead of being converted.
+     */
+    private boolean unitsRead = false;
+
+    /**
+     * Wind speed and gust values read before the units, in document order, waiting to be
+     * converted and stored in their observations.
+     */
+    private List<PendingSpeed> pendingSpeeds = new ArrayList<PendingSpeed>();
 
     @Override
     protected final void resetState()
@@ -128,6 +144,8 @@
         inObservations = false;
         windInMps = true;
         gustInMps = true;
+        unitsRead = false;
+        pendingSpeeds.clear();
 
         // Uses the current time as the data date until a Forecast tag supplies its dataDate
         // attribute.
@@ -324,7 +342,7 @@
             else if (state == OBSERVATION)
             {
                 // A "missing" or empty value becomes null and stays null through the conversion.
-                observation.setWindSpeed(convertSpeed(parseOptionalDouble(parser.nextText()), windInMps));
+                storeSpeed(observation, parseOptionalDouble(parser.nextText()), false);
             }
         }
         else if ("FeelsLikeTemperature".equals(name))
@@ -405,7 +423,7 @@
                 }
             } else if (state == OBSERVATION)
             {
-                observation.setWindGust(convertSpeed(parseOptionalDouble(parser.nextText()), gustInMps));
+                storeSpeed(observation, parseOptionalDouble(parser.nextText()), true);
             }
         }
         else if ("Pressure".equals(name))
@@ -529,6 +547,67 @@
     private static Double convertSpeed(final Double argVelocity, final boolean argInMps)
     {
         return argVelocity == null || !argInMps ? argVelocity : argVelocity / 0.44704d;
+    }
+
+    /**
+     * Stores a wind speed or gust value in its observation, converted with the declared units; if
+     * the units have not been read yet, keeps the raw value until they are.
+     */
+    private void storeSpeed(final Observation argObservation, final Double argValue, final boolean argGust)
+    {
+        if (unitsRead)
+        {
+            applySpeed(argObservation, argValue, argGust);
+        }
+        else
+        {
+            pendingSpeeds.add(new PendingSpeed(argObservation, argValue, argGust));
+        }
+    }
+
+    /**
+     * Converts a value with the current wind or gust unit and sets it on the observation.
+     */
+    private void applySpeed(final Observation argObservation, final Double argValue, final boolean argGust)
+    {
+        if (argGust)
+        {
+            argObservation.setWindGust(convertSpeed(argValue, gustInMps));
+        }
+        else
+        {
+            argObservation.setWindSpeed(convertSpeed(argValue, windInMps));
+        }
+    }
+
+    /**
+     * Converts and stores every held back value in document order, so a later value for the same
+     * observation still wins, and empties the buffer.
+     */
+    private void flushPendingSpeeds()
+    {
+        for (final PendingSpeed pending : pendingSpeeds)
+        {
+            applySpeed(pending.observation, pending.value, pending.gust);
+        }
+        pendingSpeeds.clear();
+    }
+
+    /**
+     * A wind speed or gust value read before the units, with the observation it belongs to.
+     */
+    private static final class PendingSpeed
+    {
+        private final Observation observation;
+        private final Double value;
+        private final boolean gust;
+
+        PendingSpeed(final Observation argObservation, final Double argValue, final boolean argGust)
+        {
+            observation = argObservation;
+            value = argValue;
+            gust = argGust;
+        }
     }
 
     private static Double parseOptionalDouble(final String argValue)
@@ -587,6 +666,11 @@
                 throw new AutoEnabledComponent("Tag WxParamUnits not expected outside params state");
             }
             state = ROOT;
+
+            // From here on values are converted as they are read; those read earlier are converted
+            // now with the units just declared, or the defaults for units the block left out.
+            unitsRead = true;
+            flushPendingSpeeds();
         }
         else if ("Observations".equals(name) || "Forecast".equals(name))
         {
